Saving and reading back serialized objects in the disk cache goes to storage in many tiny pieces, so the cost grows with the number of fields and elements in the object rather than with its size. On external storage this makes larger cached objects needlessly slow. Please make both directions cheap in file access, with existing cache files still readable and failures handled as they are today.

Both saveObject and readObject put the object stream straight on top of a raw file stream. ObjectInputStream asks its source for very small amounts: a type tag, a handle, one primitive field. With FileInputStream underneath, each of those requests becomes its own call into the operating system. Writing is milder, because ObjectOutputStream collects a small block itself, but it hands that block on whenever it switches between object data and custom-written data, which collections do constantly. The shared cache lives under the app's external cache directory, where each file call is probably dearer than on internal storage.

The remedy that fits these methods is a buffer between the object stream and the file stream, in both directions. I considered serializing to a byte array and moving the whole record at once, but that holds a complete second copy of every object in memory, which is a poor trade on a phone. Keeping deserialized objects in memory is also out: readObject returns a fresh object each time, and a caller that modifies it would start affecting others. An 8 KB buffer removes nearly all the small calls at a fixed, modest cost.

When reading, I know the size beforehand, so the buffer need not be larger than the file. That lets file.length() take the place of file.exists(): it returns 0 for a missing file, and an empty file holds no object anyway. Today an empty file passes the existence check, fails on the stream header and ends as null through the catch; now it returns null directly. The early return also spares an exception, since BufferedInputStream rejects a buffer size of zero. If the file disappears after the length is taken, opening it throws and the catch still gives null. If it grows, the buffer simply refills.

As an example, take an ArrayList of 1000 distinct Integer objects. After the class descriptions, each element takes ten bytes: two tags, a four-byte handle and a four-byte value, so the file is a little over 10,000 bytes. The present code probably makes about four reads per element, some four thousand in all; with the buffer, two reads fetch the data. For a 300-byte record the read buffer is 300 bytes, and one read fills it.

On saving, the last bytes now reach the file only when the stream is flushed. Closing the ObjectOutputStream flushes through the buffer inside the try-with-resources, so a full disk still lands in the catch and the incomplete file is deleted. The bytes themselves are the same serialization format, so records already on disk stay readable. Tests should pin a round trip for an object larger than 8 KB and for a tiny one, null for a missing key, an empty file and a truncated file, and the absence of a file after saving something that is not serializable.

@@ -5,6 +5,8 @@
 import io.rx_cache2.internal.RxCache;
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,12 @@
  * RxCache keeps the records as JSON in the cache directory.
  */
 public class CacheManager {
+
+    /**
+     * Bytes collected between an object stream and its file. Object streams work in pieces of a few
+     * bytes, and without a buffer each piece can become a file access of its own.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static CacheManager instance;
 
@@ -58,10 +66,12 @@
      */
     public void saveObject(Object object, String key) {
         cacheDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, key)))) {
+        File file = new File(cacheDir, key);
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE))) {
             out.writeObject(object);
         } catch (Exception e) {
-            new File(cacheDir, key).delete();
+            file.delete();
         }
     }
 
@@ -70,10 +80,15 @@
      */
     public Object readObject(String key) {
         File file = new File(cacheDir, key);
-        if (!file.exists()) {
+        // 0 for a missing file as well as for an empty one, neither of which holds an object
+        long length = file.length();
+        if (length == 0) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // a small record needs no more buffer than its own size
+        int bufferSize = (int) Math.min(length, BUFFER_SIZE);
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file), bufferSize))) {
             return in.readObject();
         } catch (Exception e) {
             return null;
